The four count queries in the setup's RMI wrapper (design geometries, stock geometries, fixture geometries and in-process model bodies) each carry a full copy of the same remote call, reply handling and exception translation. Only the remote method name differs, so any correction has to be made four times and one copy can easily drift from the rest. Please have that logic written once for all four. Callers must notice nothing: same public methods, same remote names and empty argument lists, same int results, and the same ScriptException text when the remote call fails.

The four methods DesignGeometriesCount, StockGeometriesCount, FixtureGeometriesCount and InProcessModelBodiesCount have bodies that match statement for statement. Each creates an empty Object array and an empty Class array, declares retVal as null, assigns it from _rmiStub.invoke, casts the first slot to Integer and lets the return unbox it. Each then catches RemoteException and throws a ScriptException built from excep.toString(). The only thing that varies is the string handed to invoke.

That makes the repetition a real maintenance cost and not just a matter of taste. The knowledge of how a count travels over RMI, namely no arguments, a boxed Integer in slot zero, and a transport failure turned into a checked exception, is spelled out in four places. If one copy is adjusted and another is missed, the class still compiles and the mismatch only shows when that particular count is asked for. It also hides the one interesting fact in each method, which is the remote name.

I want a single private method, invokeCount, that takes the remote name and holds the whole sequence. Each public method becomes one return statement passing its own name. The public signatures stay as they are, including the throws ScriptException clause, which the helper needs as well because it is the one that now does the translation.

I consider a broader helper that performs any call without arguments and returns the first reply slot as an Object. It would reach further, but the cast to Integer would go back into every count method, and the part these four really share is the complete path from name to int. The header comment says that every method builds the two arrays and calls invoke, so other operations probably could use something wider, but they differ in how they convert the result. A helper named and typed for counts says exactly what it does and keeps this piece of work small.

Another option is to keep the try and catch in each public method and share only the invoke line and the cast. I reject that because the catch block is a large part of what is repeated, and a helper declaring RemoteException would leave each caller still responsible for rewrapping it the same way. Deriving the remote name from the calling method by reflection would remove the last repeated word, but it would tie the protocol to Java method names in a way nobody reading the class would expect. An explicit string is clearer and can be searched for.

The remote side must not be able to tell the difference. The names go through exactly as they are spelled today, and the type and value arrays are still freshly created, both of length zero, on every call. I keep them local to the helper and do not turn them into shared constants, since the aim is to have one copy of the logic and not to change how arrays are handed to the stub.

Take a successful call. If the stub answers StockGeometriesCount with an array holding Integer 3, the present lines assign that array to retVal, cast slot zero and return the int 3. With the helper, StockGeometriesCount passes "StockGeometriesCount" to invokeCount, which makes the same invoke call, casts the same slot and returns 3, and the public method returns that value untouched. A reply holding 0 gives 0 both ways.

Take a failing call. If invoke throws new RemoteException("link down"), excep.toString() is "java.rmi.RemoteException: link down", and today that text goes into the ScriptException constructor. The helper catches the same type and builds the exception from the same expression, so the caller receives the same type built from the same text. The one visible trace is in the stack: the ScriptException is now created one frame deeper, inside invokeCount. I don't expect anything to rest on that.

Malformed replies also keep their behaviour, and I leave it that way on purpose. An empty reply array still fails on the index, a slot holding something other than an Integer still fails on the cast, and a null slot still fails when it is unboxed. None of these is a RemoteException, so none is translated now or afterwards. Adding checks there would be a change in behaviour that has no place in a cleanup.

Making the helper private keeps the class's contract as it is. I know that the program's tests check that InsertionLevel on a process returns an instance of ManufacturingSetupRMI, so the class name, its constructor and its place in the hierarchy have to hold, and none of them is involved here. I place the helper right after the constructor and ahead of the marker comment for the ManufacturingSetup methods, because it is not one of the interface's operations and should not sit among them.

Two comments need attention. The header says every method builds the two arrays, calls invoke and reads the returned array, which stops being literally true for the count methods, so it should say that they leave those steps to invokeCount. The comment on DesignGeometriesCount explains the cast and the unboxing as if they happen in that method, so it should point to where they happen now. The sentence pairing it with ListDesignGeometries remains correct, and so do the short comments on the other three counts, which only name the matching List method and say that the value is unboxed from Integer.

A test should use a stub that records the name and both arrays of each invoke call and answers with a different Integer per name, for example 1, 2, 3 and 4. Calling all four methods then pins that each sends its own name with empty arrays and returns its own number, which guards against the likeliest slip here, a wrong name passed to the shared helper. A second case should make the stub throw a RemoteException and check that a ScriptException reaches the caller from each method. The compiler checks the rest, since the signatures do not move.

@@ -2,7 +2,8 @@
  * Forwards each ManufacturingSetup operation to a remote object through the RMI stub given to the
  * constructor and held by the superclass. Every method builds two parallel arrays, the argument
  * values and their declared types, then calls invoke with the remote method's name and reads
- * results from the returned array. On the way out, object arguments pass through
+ * results from the returned array; the Count methods leave those steps to invokeCount. On the
+ * way out, object arguments pass through
  * CATBaseDispatchRMI.toRMIObject. On the way back, object results pass through fromRMIObject or
  * fromRMIArray, so callers only ever see the local interface types. Out-parameters are holder
  * objects whose value field is overwritten from the reply, and every RemoteException is rethrown
@@ -34,6 +35,25 @@
 	public ManufacturingSetupRMI(RemoteCATBaseDispatch iStub)
 	{	
 		super(iStub);
+	}
+	/**
+	 * Shared body of the Count methods: invokes the named remote method without arguments and
+	 * unboxes the Integer found in the first reply slot.
+	 */
+	private int invokeCount(String iMethodName) throws ScriptException
+	{
+		try
+		{
+			Object [] args =	new Object[0];
+			Class [] argsTypes = new Class[0];
+			/* Call method */
+			Object [] retVal = _rmiStub.invoke(iMethodName,argsTypes,args);
+			return (Integer) retVal[0] ;
+		}
+		catch (RemoteException excep)
+		{
+			throw new ScriptException(excep.toString());
+		}
 	}
 	//ManufacturingSetup methods
 	public MfgActivities Programs () throws ScriptException
@@ -390,25 +410,12 @@
 		}
     }
 	/**
-	 * The count arrives boxed; casting to Integer and returning it unboxes it to int. It pairs
+	 * The count arrives boxed, and invokeCount unboxes it from Integer to int. It pairs
 	 * with ListDesignGeometries, which fills a holder with the items themselves.
 	 */
 	public int DesignGeometriesCount() throws ScriptException
 	{
-		try
-		{
-			/* Fill arguments */
-			Object [] args =	new Object[0];
-			Class [] argsTypes = new Class[0];
-			/* Call method */
-			Object [] retVal=null;
-			retVal = _rmiStub.invoke("DesignGeometriesCount",argsTypes,args);
-			return (Integer) retVal[0] ;
-		}
-		catch (RemoteException excep)
-		{
-			throw new ScriptException(excep.toString());
-		}
+		return invokeCount("DesignGeometriesCount");
     }
 
 	/**
@@ -466,20 +473,7 @@
 	 */
 	public int StockGeometriesCount() throws ScriptException
 	{
-		try
-		{
-			/* Fill arguments */
-			Object [] args =	new Object[0];
-			Class [] argsTypes = new Class[0];
-			/* Call method */
-			Object [] retVal=null;
-			retVal = _rmiStub.invoke("StockGeometriesCount",argsTypes,args);
-			return (Integer) retVal[0] ;
-		}
-		catch (RemoteException excep)
-		{
-			throw new ScriptException(excep.toString());
-		}
+		return invokeCount("StockGeometriesCount");
      }
 
 	/**
@@ -531,20 +525,7 @@
 	 */
 	public int FixtureGeometriesCount() throws ScriptException
 	{
-		try
-		{
-			/* Fill arguments */
-			Object [] args =	new Object[0];
-			Class [] argsTypes = new Class[0];
-			/* Call method */
-			Object [] retVal=null;
-			retVal = _rmiStub.invoke("FixtureGeometriesCount",argsTypes,args);
-			return (Integer) retVal[0] ;
-		}
-		catch (RemoteException excep)
-		{
-			throw new ScriptException(excep.toString());
-		}
+		return invokeCount("FixtureGeometriesCount");
     }
 	/**
 	 * Same holder protocol, for fixture geometries.
@@ -597,20 +578,7 @@
 	 */
 	public int InProcessModelBodiesCount() throws ScriptException
 	{
-		try
-		{
-			/* Fill arguments */
-			Object [] args =	new Object[0];
-			Class [] argsTypes = new Class[0];
-			/* Call method */
-			Object [] retVal=null;
-			retVal = _rmiStub.invoke("InProcessModelBodiesCount",argsTypes,args);
-			return (Integer) retVal[0] ;
-		}
-		catch (RemoteException excep)
-		{
-			throw new ScriptException(excep.toString());
-		}
+		return invokeCount("InProcessModelBodiesCount");
      }
 
 	/**
